The download tab tests check too little. Backing out of the delete confirmation is never tested, whether on the live screen or after MainActivity is recreated. After recreation, a confirmed delete is only checked against the database, so the engine's copy is never checked. The save-as run after recreation and the shared file are only checked for existence, not content. A renamed save and a retry after a refused folder are not covered. The wake lock test would still pass if the lock were never taken. These gaps should be closed so that regressions in these paths are caught.

The class drives the download tab end to end. Its setup waits for one finished VOD download and clicks its row. The tests then press the toolbar buttons. The checks are uneven, though. `deleteRemovesTheRowAndTheEngineCopy` checks three things after the positive button: the database list is empty, `GetDownloadProgress("vod-news-1")` reads -1, and the file at `download.getSavePath()` is gone. Its recreated twin, `deleteConfirmationOutlivesTheActivity`, checks only the first of these. Recreation also stops and restarts the engine. So the case most likely to lose the engine side of a delete is the one that does not look at the engine at all.

Save-as has the same split. `saveAsWritesTheExportedFile` compares the exported bytes with the engine's stored `vod-news-1.mp4`. `saveAsDialogOutlivesTheActivity` only asks whether `Evening-News-372015-0930-PM.mp4` is a file. An empty or truncated file would pass that check. The share test also only checks `isFile()` on the copy under `vod` in the files folder, even though that copy is what another app will read.

Some paths are not tested at all. No test presses the negative button of the delete confirmation. If cancel were wired to the same listener as confirm, every test here would still pass. The recreated dialog fragment makes this riskier: after recreation its listener has to reach the new activity, and a mix-up there could easily delete on either button. Save-as is only exercised with the suggested name. The refusal test does show that the filename field can be edited, and that the selector stays open after it shows a toast. Nothing shows that an edited name is honoured, or that a save succeeds once the folder can be written again.

The wake lock test has a quieter weakness. It calls `setWakeLock(true)`, pauses, interrupts the current thread, runs the loop, and asserts the lock is not held. If `setWakeLock(true)` never acquired anything, the final `assertFalse` would pass anyway. The test proves nothing unless the lock is shown to be held first.

I want one set of checks for "the download is gone" and one for "the download is kept", so every delete path is judged the same way. The gone check is exactly the three assertions the live delete test already makes, moved into a private helper with their comment. The kept check is the mirror image. The database lists exactly one download and its state is still 4. The engine's progress is not -1, which I write as `>= 0` because the file's own comment gives -1 as the sign of "no longer held". The file at `getSavePath()` still exists. I compare the state with `getState() == 4L` inside `assertTrue`, the same way setup does. Passing it to `assertEquals` could be ambiguous between the long and Object overloads, depending on whether `getState` returns a primitive. A third helper takes a file and asserts that its bytes equal the engine's stored file. That is the comparison the first save test makes inline today.

I considered adding assertions inline in each test instead. That would copy the same three or four lines into five places, and the delete checks would drift apart again, which is how the current gap arose. Small private helpers next to `dialog(String)` fit the file, which already keeps shared steps in `openSaveAs` and `recreateAndPickTheRow`.

The new delete-cancel test clicks delete, finds the `AlertDialog` under the same "tag" the confirm test uses, and presses `BUTTON_NEGATIVE`. After idling it asserts that the download is kept and that the first list row still shows "Evening News 3/7/2015 09:30 PM". The same sequence runs across `recreateAndPickTheRow()` in a second test. That pins down that the revived fragment's cancel does not act on the freshly picked row. The confirmation dialog probably has a negative button, as delete confirmations in this app usually do. If it has none, `getButton` returns null and the test fails loudly rather than passing quietly.

As an example, suppose cancel were wrongly bound to the delete action. Today every test passes. With the new test, the helper finds a list of size 0 where it expects 1 and fails on that first assertion. With correct wiring, the list holds one item in state 4 and the progress stays non-negative, since setup only proceeded once the row reached state 4.

For save-as, one new test opens the selector, sets the filename to "my-news.mp4", saves, and waits up to 10 seconds for the `saveas_succeed` toast, as the other save tests do. It then asserts that the bytes under the edited name match the engine's copy, and that no file with the suggested name was also written. I give the name with its extension because the suggested name carries `.mp4`. The selector probably saves the field's text as it stands, but that still has to be checked against the selector's code. The second new save test reuses the refusal setup: delete the start folder, press save, and see `file_selector_error_not_writable`. It then recreates the folder with `mkdirs`, presses save again in the same dialog, waits for the success toast, and compares bytes. The refusal test already shows that writability is decided at click time, since the folder is deleted only after the dialog opened. So a second click after `mkdirs` should reach the write path.

The recreated save-as test and the share test keep their `isFile` assertions and gain the byte comparison. Keeping the existence check means no check is loosened. The byte check catches a wrong or partial copy. In the share case, the compared file is "vod/Evening-News-372015-0930-PM-vod-news-1.mp4" under `getFilesDir()`. The expected bytes still come from `ShadowP2PServer.dataFolder()`, so all export paths are judged against the same source.

For the thread, I add an assertion right after `setWakeLock(true)` that the private `wakeLock` field, read through `AppTestSupport.get` as the test already does, is held. A separate test then calls `setWakeLock(true)` and `setWakeLock(false)` with no loop involved. It keeps the lock object it read before the second call and asserts that the lock is no longer held. That covers the release a pass makes once nothing is left to download, separately from the pause-and-interrupt route. I read the field before releasing in case `setWakeLock(false)` clears it. This probably matches how the thread manages the field, since the existing test reads it after `run()` without a null problem.

Two comments need updating. The header says each test plays, exports, shares or deletes, so it should now mention backing out of a delete. It also says "the last test" runs the thread loop, but there are now two wake lock tests, only one of which runs the loop. The comment about -1 moves with its assertion into the gone helper. The comment about byte-for-byte matching moves to the export helper, with a short note left at the original site.

Nothing outside this class changes. Every call is to something the file already uses: the button constants on `DialogInterface`, `setText` on the filename field, `Files.readAllBytes`, `size()` on the list the database returns, and the existing support helpers. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the download tab. Each test starts the app, asks the engine to download
  * one VOD file, waits for the first download row's state to read 4 and clicks that row, then
- * plays, exports, shares or deletes it. Two tests recreate MainActivity while a dialog is open, to
- * check that the dialog fragment survives and still acts on the row picked again with the remote.
- * The last test runs a DownloadThread's loop directly to check that it releases its wake lock.
+ * plays, exports, shares or deletes it, or backs out of deleting it. Some tests recreate MainActivity
+ * while a dialog is open, to check that the dialog fragment survives and still acts on the row
+ * picked again with the remote. The last two tests check that a DownloadThread releases its wake
+ * lock, one of them by running its loop directly.
  */
 package com.android.livechannel;
 
@@ -80,6 +81,29 @@
 		return ((DialogFragment) main.getFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
 
+	/** Asserts that the database no longer lists the download and that the engine dropped its copy. */
+	private void assertDownloadGone() {
+		assertTrue(DatabaseHelper.getInstance(main).getAllDownloads().isEmpty());
+		// A progress of -1 shows the engine no longer holds the download.
+		assertEquals(-1.0, P2PServer.INIT.GetDownloadProgress("vod-news-1"), 0.0);
+		assertFalse(new File(download.getSavePath()).exists());
+	}
+
+	/** Asserts that the download is still listed as finished and that the engine still holds it. */
+	private void assertDownloadKept() {
+		DatabaseHelper db = DatabaseHelper.getInstance(main);
+		assertEquals(1, db.getAllDownloads().size());
+		assertTrue(((DownloadItem) db.getAllDownloads().get(0)).getState() == 4L);
+		assertTrue(P2PServer.INIT.GetDownloadProgress("vod-news-1") >= 0);
+		assertTrue(new File(download.getSavePath()).exists());
+	}
+
+	/** Asserts that an exported file matches the engine's stored file byte for byte. */
+	private void assertExported(File file) throws Exception {
+		assertArrayEquals(Files.readAllBytes(new File(ShadowP2PServer.dataFolder(), "vod-news-1.mp4").toPath()),
+				Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void finishedDownloadShowsCompleteAndPlaysOffline() throws Exception {
 		assertEquals(100.0, download.getProgress(), 0.0);
@@ -123,9 +147,8 @@
 		assertEquals("Evening-News-372015-0930-PM.mp4", ((EditText) selector.findViewById(R.id.editTextSelectorFilename)).getText().toString());
 		selector.findViewById(R.id.buttonSelectorSave).performClick();
 		AppTestSupport.waitFor(() -> main.getString(R.string.saveas_succeed).equals(ShadowToast.getTextOfLatestToast()), 10000);
-		// The export must match the engine's stored file byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(ShadowP2PServer.dataFolder(), "vod-news-1.mp4").toPath()),
-				Files.readAllBytes(new File(folder, "Evening-News-372015-0930-PM.mp4").toPath()));
+		// The export must match the engine's stored file.
+		assertExported(new File(folder, "Evening-News-372015-0930-PM.mp4"));
 	}
 
 	@Test
@@ -139,6 +162,32 @@
 		((EditText) selector.findViewById(R.id.editTextSelectorFilename)).setText("");
 		selector.findViewById(R.id.buttonSelectorSave).performClick();
 		assertEquals(main.getString(R.string.file_selector_error_no_filename), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAsSucceedsOnceTheFolderCanBeWrittenAgain() throws Exception {
+		File folder = openSaveAs();
+		Dialog selector = dialog("selector");
+		folder.delete();
+		selector.findViewById(R.id.buttonSelectorSave).performClick();
+		assertEquals(main.getString(R.string.file_selector_error_not_writable), ShadowToast.getTextOfLatestToast());
+		// The selector stays open after the refusal, so the same dialog can try again.
+		folder.mkdirs();
+		selector.findViewById(R.id.buttonSelectorSave).performClick();
+		AppTestSupport.waitFor(() -> main.getString(R.string.saveas_succeed).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertExported(new File(folder, "Evening-News-372015-0930-PM.mp4"));
+	}
+
+	@Test
+	public void saveAsWritesUnderTheEditedFilename() throws Exception {
+		File folder = openSaveAs();
+		Dialog selector = dialog("selector");
+		((EditText) selector.findViewById(R.id.editTextSelectorFilename)).setText("my-news.mp4");
+		selector.findViewById(R.id.buttonSelectorSave).performClick();
+		AppTestSupport.waitFor(() -> main.getString(R.string.saveas_succeed).equals(ShadowToast.getTextOfLatestToast()), 10000);
+		assertExported(new File(folder, "my-news.mp4"));
+		// Only the edited name is written; the suggested one is not written as well.
+		assertFalse(new File(folder, "Evening-News-372015-0930-PM.mp4").exists());
 	}
 
 	@Test
@@ -154,6 +203,8 @@
 		// under vod in the app's files folder.
 		assertEquals("content://com.cTPde.android.BM.fileprovider/vod/Evening-News-372015-0930-PM-vod-news-1.mp4", uri.toString());
 		assertTrue(new File(main.getFilesDir(), "vod/Evening-News-372015-0930-PM-vod-news-1.mp4").isFile());
+		// The receiving app reads this copy, so it must hold the whole download.
+		assertExported(new File(main.getFilesDir(), "vod/Evening-News-372015-0930-PM-vod-news-1.mp4"));
 	}
 
 	@Test
@@ -162,10 +213,18 @@
 		AlertDialog confirm = (AlertDialog) dialog("tag");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
-		assertTrue(DatabaseHelper.getInstance(main).getAllDownloads().isEmpty());
-		// A progress of -1 shows the engine no longer holds the download.
-		assertEquals(-1.0, P2PServer.INIT.GetDownloadProgress("vod-news-1"), 0.0);
-		assertFalse(new File(download.getSavePath()).exists());
+		assertDownloadGone();
+	}
+
+	@Test
+	public void cancelingDeleteKeepsTheRowAndTheEngineCopy() {
+		main.findViewById(R.id.imageButtonDownloadDelete).performClick();
+		AlertDialog confirm = (AlertDialog) dialog("tag");
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		assertDownloadKept();
+		TextView row = (TextView) list.getChildAt(0).findViewById(R.id.textViewTitle);
+		assertEquals("Evening News 3/7/2015 09:30 PM", row.getText().toString());
 	}
 
 	/** Recreates the screen as Android does after the process was gone, and picks the first row with the remote. */
@@ -186,7 +245,18 @@
 		recreateAndPickTheRow();
 		((AlertDialog) dialog("tag")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
-		assertTrue(DatabaseHelper.getInstance(main).getAllDownloads().isEmpty());
+		// The restarted engine must drop its copy too, not only the database its row.
+		assertDownloadGone();
+	}
+
+	@Test
+	public void deleteCancelAfterRecreationKeepsTheRow() throws Exception {
+		main.findViewById(R.id.imageButtonDownloadDelete).performClick();
+		dialog("tag");
+		recreateAndPickTheRow();
+		((AlertDialog) dialog("tag")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		assertDownloadKept();
 	}
 
 	@Test
@@ -199,6 +269,7 @@
 		selector.findViewById(R.id.buttonSelectorSave).performClick();
 		AppTestSupport.waitFor(() -> main.getString(R.string.saveas_succeed).equals(ShadowToast.getTextOfLatestToast()), 10000);
 		assertTrue(new File(folder, "Evening-News-372015-0930-PM.mp4").isFile());
+		assertExported(new File(folder, "Evening-News-372015-0930-PM.mp4"));
 	}
 
 	@Test
@@ -206,6 +277,8 @@
 		DownloadThread thread = new DownloadThread(main);
 		// as a pass does while a download is in progress
 		thread.setWakeLock(true);
+		// Checked first, so the release below cannot pass merely because no lock was ever taken.
+		assertTrue(((PowerManager.WakeLock) AppTestSupport.get(thread, "wakeLock")).isHeld());
 		thread.pause();
 		// the loop's first wait then ends it
 		Thread.currentThread().interrupt();
@@ -215,4 +288,16 @@
 		// The lock is read through reflection from its private field.
 		assertFalse(((PowerManager.WakeLock) AppTestSupport.get(thread, "wakeLock")).isHeld());
 	}
+
+	@Test
+	public void downloadThreadLetsGoOfTheWakeLockWhenToldTo() throws Exception {
+		DownloadThread thread = new DownloadThread(main);
+		thread.setWakeLock(true);
+		// The lock is read before the release, in case the release clears the field.
+		PowerManager.WakeLock lock = (PowerManager.WakeLock) AppTestSupport.get(thread, "wakeLock");
+		assertTrue(lock.isHeld());
+		// as a pass does once nothing is left to download
+		thread.setWakeLock(false);
+		assertFalse(lock.isHeld());
+	}
 }
